Listener registration in RedEnvelopeNotifier is not reliable when changes overlap. Two threads that register the same listener at once can leave it registered twice, so it hears each notification twice. A batch of listeners is registered or removed one by one, so a notification from another thread can see half of it. A listener removed while a notification is running is still called later in that run. Each listener should be held once, a batch should take effect as a whole, and a removed listener should not be called afterwards in the same run. Existing callers must keep working unchanged.

The notifier keeps its listeners in mCallbacks, a CopyOnWriteArraySet of WeakReference objects. Each operation on that set is thread-safe by itself, but the public functions are built from several operations. addCallBack cleans up stale references, searches for an entry that points to the same object, and then adds a new one. Nothing ties the search to the add, and that gap is the cause of the duplicate registration.

The set cannot catch the duplicate on its own. WeakReference uses identity equality, so two references to one listener count as two different elements. Suppose two threads call addCallBack(x) on an empty set and both run the find before either adds. Each gets null for existingRef, each adds its own WeakReference(x), and the set ends with two entries. The next notifyCallBacks then calls x.onDataChanged() twice. With the search and the add in one critical section, the second thread finds the first thread's entry, and one entry remains.

The batch functions have a related weakness. addCallBacks just calls addCallBack for every element, and removeCallBacks does the same with removeCallBack. A notification from another thread that falls between two of those calls reaches only part of the batch. The index fragment passes mHeaderIndexBlocks to both functions, so its blocks are meant to come and go together. The one-by-one form also repeats the stale cleanup and copies the backing array again for every element that changes the set.

The third problem needs only one thread. notifyCallBacks loops over a snapshot, which is right, because a callback may add or remove listeners while the loop runs. However, the loop never looks back at the current registrations. Take listeners a and b, registered in that order, where a.onDataChanged() calls removeCallBack(b). Today the removal succeeds and returns true, yet the loop still holds b's reference and calls b.onDataChanged() right after. A caller that has just removed a listener does not expect another call to it from the same thread.

The smallest repair would be to put a lock around addCallBack. That closes the duplicate race, but batches would still become visible in pieces, because the set publishes every add separately. Building the whole new state first and publishing it once solves both problems. I therefore replace the set with a read-only List held in a volatile property. Writers take a lock, build a new list and assign it. Readers take whatever list is current and never see it change under them.

This keeps the useful part of the copy-on-write set, namely the stable snapshot, and drops the part that does not help, namely the set's own uniqueness check. Entries stay in registration order because new references go to the end of the list and filtering preserves order. Listeners are therefore still notified in the order in which they registered, as the present set does.

Registering one listener becomes a batch of one, so only one piece of code decides whether a listener is already present. That code checks each element against the list under construction, which means a batch containing the same object twice also yields one entry. With x already registered, addCallBacks(listOf(x, y, y)) gives the entries x and y, as the present code does in a single thread, but both now appear through one assignment.

Removal gets one shared private function as well, since removeCallBack and removeCallBacks differ only in how many targets they have and in whether they report a result. The Boolean of removeCallBack keeps its meaning: true only if a live entry for exactly that object was removed. To preserve this, stale references have to be dropped before the list sizes are compared. Otherwise, a listener that was garbage collected could make the list shorter and turn a false into a true. The cleanup runs inside the same lock, which is safe to enter again because JVM monitors are reentrant.

In the notification loop, I check just before each call whether the listener is still registered. The check compares listener objects and not WeakReference objects, and the difference matters. If a callback removes b and registers it again before the loop reaches b, the new entry holds a different WeakReference. Comparing references would skip b for that round, whereas today b is called once. Comparing the objects keeps that single call. A listener that is new during the round is still not part of the snapshot, so it waits for the next one. The extra search is linear, which should be fine for the small number of listeners that probably exist here.

The lock must not be held while onDataChanged runs. A callback can do arbitrary work, and holding the lock there would block other threads that register and could lead to a deadlock. The price is a small remaining window: if another thread removes a listener after the check but before the call, that call still happens. Closing it would require holding the lock during callbacks, so I accept it. The promise is therefore about removals that finish before the loop reaches the listener.

No caller has to change. All public names, parameters and return types stay, null arguments are still ignored, and the banner manager that passes this to addCallBack and removeCallBack gets the same results. The comment on mCallbacks describes the set and has to be rewritten, the CopyOnWriteArraySet import goes away, and the header should mention the batch and removal behaviour because callers can now rely on both.

Tests should pin down the single-threaded cases first: a removes b during a round and b is not called; a removes and re-adds b and b is called once; a batch with a repeated object gives one call per round. removeCallBack should return true once and then false for the same object. For the race, several threads can register one listener from a common starting latch, after which one notification must call it exactly once. The tests need strong references to their listeners, or garbage collection may remove them early.

@@ -4,11 +4,12 @@
  * were garbage collected. Registering therefore does not keep a listener alive, and dead entries
  * do not pile up. Callers register with addCallBack or addCallBacks, trigger notifyCallBacks, and
  * remove listeners when done. curtainEnd is a separate flag that other code reads and sets here.
+ * A batch is registered or removed as one step, so a notification sees all of it or none of it.
+ * A listener removed while a notification is running is not called later in that same run.
  */
 package com.tencent.portfolio.operation.bumpyenvelope
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  广播通知，批量处理回调
@@ -20,11 +21,17 @@
     var curtainEnd: Boolean = false
 
     /**
-     * The copy-on-write set lets notifyCallBacks loop over a snapshot while a callback adds or
-     * removes listeners. WeakReference uses identity equality, so the set itself cannot spot two
-     * references to one listener.
+     * Guards every replacement of mCallbacks. It is never held while a callback runs.
      */
-    private val mCallbacks = CopyOnWriteArraySet<WeakReference<EnvelopeReqCallBack>>()
+    private val mLock = Any()
+
+    /**
+     * A published list is never modified, only replaced under mLock. notifyCallBacks can therefore
+     * loop over a snapshot while a callback adds or removes listeners. Entries keep the order of
+     * registration.
+     */
+    @Volatile
+    private var mCallbacks: List<WeakReference<EnvelopeReqCallBack>> = emptyList()
 
     /**
      * 添加单个回调 - 自动处理弱引用和重复检测
@@ -32,23 +39,27 @@
     fun addCallBack(callBack: EnvelopeReqCallBack?) {
         callBack ?: return
 
-        // 清理已被回收的引用
-        cleanupStaleReferences()
-
-        // 检查是否已经存在此回调（基于实际对象引用）
-        val existingRef = mCallbacks.find { it.get() === callBack }
-        // The identity search above is what prevents duplicates, so adding the same object twice
-        // keeps one entry.
-        if (existingRef == null) {
-            mCallbacks.add(WeakReference(callBack))
-        }
+        addCallBacks(listOf(callBack))
     }
 
     /**
-     * 批量添加回调
+     * 批量添加回调 - 整批一次性生效
      */
     fun addCallBacks(callBacks: List<EnvelopeReqCallBack>?) {
-        callBacks?.forEach { addCallBack(it) }
+        callBacks ?: return
+
+        synchronized(mLock) {
+            // 清理已被回收的引用
+            val updated = cleanupStaleReferences().toMutableList()
+            callBacks.forEach { callBack ->
+                // 检查是否已经存在此回调（基于实际对象引用）
+                // Searching the list under construction also catches repeats within the batch.
+                if (updated.none { it.get() === callBack }) {
+                    updated.add(WeakReference(callBack))
+                }
+            }
+            mCallbacks = updated
+        }
     }
 
     /**
@@ -56,13 +67,17 @@
      */
     fun notifyCallBacks() {
         // 先清理无效引用
-        cleanupStaleReferences()
+        val snapshot = cleanupStaleReferences()
 
-        if (mCallbacks.isEmpty()) return
+        if (snapshot.isEmpty()) return
 
         // 遍历有效的回调
-        mCallbacks.forEach { weakRef ->
+        snapshot.forEach { weakRef ->
             weakRef.get()?.let { callback ->
+                // 本轮通知中途被移除的回调不再通知
+                // Compares listeners, not references, so one that was removed and added again
+                // during this run is still called.
+                if (mCallbacks.none { it.get() === callback }) return@forEach
                 try {
                     callback.onDataChanged()
                 } catch (e: Exception) {
@@ -78,27 +93,44 @@
      */
     fun removeCallBack(callBack: EnvelopeReqCallBack?): Boolean {
         callBack ?: return false
-        cleanupStaleReferences()
         // Returns true only if a live entry pointing to this exact object was removed, and false
         // for null or an unregistered callback.
-        return mCallbacks.removeIf { weakRef ->
-            weakRef.get() === callBack
+        return removeReferences(listOf(callBack))
+    }
+
+    /**
+     * 批量移除回调 - 整批一次性生效
+     */
+    fun removeCallBacks(callBacks: List<EnvelopeReqCallBack>?) {
+        callBacks?.let { removeReferences(it) }
+    }
+
+    /**
+     * 一次性移除指向给定回调的引用，返回是否有引用被移除
+     */
+    private fun removeReferences(targets: List<EnvelopeReqCallBack>): Boolean {
+        synchronized(mLock) {
+            // Stale entries go first, so the size comparison counts only live ones.
+            val live = cleanupStaleReferences()
+            val remaining = live.filterNot { weakRef ->
+                val callback = weakRef.get()
+                targets.any { it === callback }
+            }
+            mCallbacks = remaining
+            return remaining.size < live.size
         }
     }
 
     /**
-     * 批量移除回调
+     * 清理无效的弱引用，返回清理后的列表
      */
-    fun removeCallBacks(callBacks: List<EnvelopeReqCallBack>?) {
-        callBacks?.forEach { removeCallBack(it) }
-    }
-
-    /**
-     * 清理无效的弱引用
-     */
-    private fun cleanupStaleReferences() {
-        mCallbacks.removeIf { weakRef ->
-            weakRef.get() == null
+    private fun cleanupStaleReferences(): List<WeakReference<EnvelopeReqCallBack>> {
+        synchronized(mLock) {
+            val live = mCallbacks.filter { weakRef ->
+                weakRef.get() != null
+            }
+            mCallbacks = live
+            return live
         }
     }
 
